The draft-class position choices can be listed, but this class gives no way to ask where a given position sits among them. A screen that wants to reselect a remembered position has to hard-code an index, and an index taken from the college positions list is wrong here for every position after 3B, because BHP shifts them by one. Callers should be able to pass a position's query value and get its index in this list, with anything unrecognised landing on the blank choice. The existing entries, their order and their strings must stay as they are.

The constructor fills mList with a blank entry and fourteen positions, each a Filter built from one string resource used both as the display text and as the query value. Once that is done, nothing in these lines relates a value back to its place in the list. The order is documented only in comments, and one of those comments warns that this list and the college positions list disagree from BHP onwards. That is a trap for anyone who keeps a position as a number.

Take the C entry. It is at index 5 here and, according to the comment, at index 4 in the college list. A caller that remembers 4 from the college list and applies it here lands on BHP, which is a valid choice and so gives no sign of being wrong. The query value is the one thing that means the same in both places, so the lookup should start from the value and produce the index.

The obvious implementation is to walk mList and compare each Filter's value. The lines I am working in only ever construct a Filter and add it; they never read one back, and I would be guessing at its accessors. Constants for each index are another route, but they would restate the order by hand and go stale the first time someone inserts an entry ahead of others, since it would shift every later index just as BHP does here relative to the college list. I prefer to record each value at the moment its entry is added, in a private list of strings that runs parallel to mList.

Parallel lists are only safe if they cannot drift apart. With fifteen separate add calls, a second add beside each would be easy to forget, so every entry, the blank one included, goes through a single private helper that resolves the resource once, adds the Filter and records the string. The helper passes the same string for both Filter arguments, which is what every present line does by resolving the same resource twice. The entries, their order and their contents are therefore unchanged, and the existing comments about the blank entry, BHP and the total of 15 still hold.

With that in place, asking for the text of the C resource gives 5, the text of the 3B resource gives 3, and the text of the UT resource gives 14. Today there is no call that answers any of these; the caller must already know the number.

For a value that matches nothing I return 0 instead of -1. Index 0 is the blank choice by design, so a stale or unknown position turns into no selection, and a caller can use the result directly without a bounds check. A null argument takes the same path, since indexOf on an ArrayList accepts null and simply finds no match. The blank string itself also gives 0, which is its real index. The cost is that a caller cannot tell blank from unknown, and for reselecting a choice I think that is the right trade. If two resources ever carried the same text, the first would win.

The values are localized strings, and the singleton builds its list once from whichever context arrives first. A value remembered under one language may therefore not match a list built under another, and it then falls back to blank rather than to some other position. The recorded list is filled only during construction and the instance is published through a volatile field, so lookups need no extra locking. PGRankingsPlayersDraftClassFragment copies its options out through getCustomBottomSheetOptions; that call probably keeps the order of mList, but this should be checked before the index is applied to the bottom sheet.

A test can go through getInstanceForTesting with a context and look up the string of each of the fifteen resources, expecting 0 to 14 in order. The C and BHP cases matter most, because they pin the difference from the college list. Beyond those, an unknown string and null should both give 0.

@@ -14,6 +14,9 @@
 import com.dalrador.androidnative.core.models.Filter;
 import com.dalrador.androidnative.profile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PGRankingPlayerDraftClassPositionsFilterUtil extends PGFilterBase {
 
     protected static volatile PGRankingPlayerDraftClassPositionsFilterUtil instance;
@@ -21,33 +24,43 @@
 
     protected final Context mContext;
 
+    // Query value of every entry, in the same order as mList.
+    private final List<String> mPositionValues = new ArrayList<>();
+
     private PGRankingPlayerDraftClassPositionsFilterUtil(Context appContext) {
         mContext = appContext;
 
         // The blank choice goes first so it is always at index 0.
-        mList.add(new Filter(mContext.getResources().getString(R.string.default__blank_option), mContext.getResources().getString(R.string.default__blank_option)));
+        addPositionEntry(R.string.default__blank_option);
 
         // The display string doubles as the query value, so a change to any of these resources
         // also changes the parameter sent for that position.
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__position_filter__1B_title), mContext.getResources().getString(R.string.pg__rankings__position_filter__1B_title)));
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__position_filter__2B_title), mContext.getResources().getString(R.string.pg__rankings__position_filter__2B_title)));
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__position_filter__3B_title), mContext.getResources().getString(R.string.pg__rankings__position_filter__3B_title)));
+        addPositionEntry(R.string.pg__rankings__position_filter__1B_title);
+        addPositionEntry(R.string.pg__rankings__position_filter__2B_title);
+        addPositionEntry(R.string.pg__rankings__position_filter__3B_title);
         // BHP is the one entry this list has beyond the college positions list. It sits between 3B
         // and C, so every later position is one index higher here: C is at index 5 in this list
         // but at index 4 in the college list.
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__position_filter__BHP_title), mContext.getResources().getString(R.string.pg__rankings__position_filter__BHP_title)));
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__position_filter__C_title), mContext.getResources().getString(R.string.pg__rankings__position_filter__C_title)));
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__position_filter__IF_title), mContext.getResources().getString(R.string.pg__rankings__position_filter__IF_title)));
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__position_filter__INF_title), mContext.getResources().getString(R.string.pg__rankings__position_filter__INF_title)));
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__position_filter__LHP_title), mContext.getResources().getString(R.string.pg__rankings__position_filter__LHP_title)));
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__position_filter__MIF_title), mContext.getResources().getString(R.string.pg__rankings__position_filter__MIF_title)));
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__position_filter__OF_title), mContext.getResources().getString(R.string.pg__rankings__position_filter__OF_title)));
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__position_filter__P_title), mContext.getResources().getString(R.string.pg__rankings__position_filter__P_title)));
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__position_filter__RHP_title), mContext.getResources().getString(R.string.pg__rankings__position_filter__RHP_title)));
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__position_filter__SS_title), mContext.getResources().getString(R.string.pg__rankings__position_filter__SS_title)));
+        addPositionEntry(R.string.pg__rankings__position_filter__BHP_title);
+        addPositionEntry(R.string.pg__rankings__position_filter__C_title);
+        addPositionEntry(R.string.pg__rankings__position_filter__IF_title);
+        addPositionEntry(R.string.pg__rankings__position_filter__INF_title);
+        addPositionEntry(R.string.pg__rankings__position_filter__LHP_title);
+        addPositionEntry(R.string.pg__rankings__position_filter__MIF_title);
+        addPositionEntry(R.string.pg__rankings__position_filter__OF_title);
+        addPositionEntry(R.string.pg__rankings__position_filter__P_title);
+        addPositionEntry(R.string.pg__rankings__position_filter__RHP_title);
+        addPositionEntry(R.string.pg__rankings__position_filter__SS_title);
         // After this line the list holds 15 entries: the blank plus 14 positions.
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__position_filter__UT_title), mContext.getResources().getString(R.string.pg__rankings__position_filter__UT_title)));
+        addPositionEntry(R.string.pg__rankings__position_filter__UT_title);
 
+    }
+
+    // Every entry goes through here so that mList and mPositionValues keep the same order.
+    private void addPositionEntry(int titleResId) {
+        String title = mContext.getResources().getString(titleResId);
+        mList.add(new Filter(title, title));
+        mPositionValues.add(title);
     }
 
     /**
@@ -83,4 +96,14 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index in this list of the entry with the given query value. Use it instead of an
+     * index taken from the college positions list, which differs after 3B. A value that matches no
+     * entry gives 0, the blank choice.
+     */
+    public int getPositionIndex(String positionValue) {
+        int index = mPositionValues.indexOf(positionValue);
+        return index < 0 ? 0 : index;
+    }
 }
